Read statuses can only be written one row at a time. When several members' statuses for one event have to be stored, the caller must loop. Each row then gets its own updatedTime, and a failure halfway can leave some members recorded and others not.

We want a way to hand over a whole group of read statuses and have them stored together: all or none, with the same updatedTime. Rows already stored under their id should be updated and the others inserted, and the caller should learn how many rows were written. Existing single-row calls must behave as they do now.

The class has two write paths, createStatus and updateStatus, and each handles exactly one MessageReadStatus. Both read System.currentTimeMillis() themselves just before calling ORMLite, so the time belongs to the individual write and not to the event that caused it. That is fine for a single receipt. It is awkward when one event concerns several members, because nothing here lets a caller say that the rows belong together.

Take three statuses from one event, two of them new with id 0 and one already stored under id 7. Today the caller makes two createStatus calls and one updateStatus call. If the clock reads 1000, 1004 and 1009 at those moments, the rows carry three different updatedTime values, although they describe one thing. Each call normally returns 1, and the caller has to add them up. If the third call throws an SQLException, nothing in these methods undoes the first two, so unless the caller has opened a transaction of its own, two members stay recorded and one does not.

What I want is one entry point that takes the collection, reads the clock once and does all the writes inside a single ORMLite transaction. With the same three statuses and a clock reading of 1000, every row gets 1000 and the result is 3. If the third write throws, the transaction is rolled back and the exception reaches the caller as an SQLException, so the table keeps none of the three changes. I use TransactionManager.callInTransaction with the dao's own connection source, because callBatchTasks is aimed at speed and does not promise a rollback.

Simply looping over createStatus inside a transaction would solve only half of it. That method reads the clock itself, so the rows would still drift apart, and it always inserts, which is wrong for the status with id 7. So I move the stamping and writing into two small private methods that receive the time as an argument. createStatus and updateStatus pass the current time, and the group write passes its single reading. That keeps the rule in one place: stamp, then set the owner fields, then create for a new row; stamp, then update for a stored one.

To choose between insert and update I ask the dao for the object's id and check whether a row with that id exists. A status with id 0 normally finds no row and is inserted; the one with id 7 is found and updated. ORMLite's createOrUpdate makes the same choice, but it makes it internally, and I need to know the outcome beforehand: setOwnerFields runs today only on the create path, and I do not want an update to start rewriting owner fields. The lookup costs one extra query per row, which I accept for groups of this kind.

The lookup goes by local id only. A status freshly built from server data, with no local id yet, is inserted even if an equivalent row exists. GroupUserStatusCallback passes a server id to the inherited save on the shared instance, so that route probably does its own matching, and I leave it alone. Anyone moving such a caller to the group write has to load the stored rows first, which is why the method comment spells out that the id decides. ChatMessageSender creates its own instance through the public constructor, and that keeps working too.

The single-row methods must not shift. updateStatus still copies newObj's id into old before writing old, and still yields the count ORMLite returns. createStatus still stamps before setOwnerFields and create. Both keep -1 and their log entry for null arguments. The group write follows that convention by logging and returning -1 when the dao or the collection is null, while an empty collection gives 0. A null element inside the collection is not skipped: it most likely surfaces as an SQLException wrapped by ORMLite and rolls the group back, which fits all or none better than silently dropping a member.

One limit is worth knowing. A rollback restores the table, not the objects in memory. After a failure the statuses already processed keep the new updatedTime, and inserted ones may keep a generated id that no longer has a row. A retry with the same objects still works, since the existence check finds no such row and inserts again.

A test should run against an in-memory database with a mix of new and stored statuses, and check the returned count, the equal updatedTime on every row, and that the stored row is updated without a second one appearing. A second test should make a late element fail and check that the table is exactly as before. Two short ones can pin -1 for a null collection and 0 for an empty one, and the existing single-row results deserve a check as well, because their bodies now go through the shared private methods.

@@ -2,17 +2,21 @@
  * Stores MessageReadStatus rows through an ORMLite Dao that the caller passes in. It plugs into
  * BaseDao2's generic insert and update entry points by casting the untyped objects and handing
  * them to createStatus and updateStatus. Both of those stamp updatedTime with the current time
- * before they write.
+ * before they write. saveStatuses writes a whole group of rows in one transaction and gives them
+ * all the same updatedTime.
  */
 package com.garsadex.pocket.IM.dao;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.garsadex.pocket.IM.pojo.MessageReadStatus;
 import com.garsadex.pocket.common.dao.BaseDao2;
 import com.garsadex.pocket.common.dao.DaoUtils;
 import com.garsadex.pocket.log.AppLogger;
 
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.concurrent.Callable;
 
 public class MessageReadStatusDao extends BaseDao2 {
 	/**
@@ -24,7 +28,7 @@
 	}
 	
 	/**
-	 * Tag used in the error log entries of both write methods.
+	 * Tag used in the error log entries of the public write methods.
 	 */
 	final String tag = "MessageReadStatusDaoImpl";
 
@@ -55,8 +59,7 @@
             // The row written is old with newObj's id copied in, so newObj contributes only its
             // id. Returns ORMLite's updated-row count, or -1 when any argument is null.
             old.id = newObj.id;
-            old.updatedTime = System.currentTimeMillis();
-            key = messageReadStatusDao.update(old);
+            key = this.updateRow(messageReadStatusDao, old, System.currentTimeMillis());
         } else {
             AppLogger.error("error-> " + tag, "dao is null");
         }
@@ -74,14 +77,58 @@
 		long key = -1;
 		if (dao != null && status != null) {
 			Dao<MessageReadStatus, Integer> messageStatusDao = (Dao<MessageReadStatus, Integer>) dao;
-			// The time is stamped before setOwnerFields and create, so the inserted row carries
-			// it. Returns ORMLite's created-row count, or -1 when dao or status is null.
-			status.updatedTime = System.currentTimeMillis();
-			DaoUtils.setOwnerFields(status);
-			key = messageStatusDao.create(status);
+			// Returns ORMLite's created-row count, or -1 when dao or status is null.
+			key = this.insertRow(messageStatusDao, status, System.currentTimeMillis());
 		} else {
 			AppLogger.error("error-> " + tag, "dao is null");
 		}
 		return key;
 	}
+	/**
+	 * 批量保存一组成员状态，全部成功或全部回滚。
+	 * 
+	 * @param dao
+	 * @param statuses a status whose id is already stored is updated, any other is inserted
+	 * @return the number of rows written, or -1 when dao or statuses is null
+	 * @throws SQLException when any row fails; no row of the group is kept then
+	 */
+	public long saveStatuses(Dao<?, Integer> dao, final Collection<MessageReadStatus> statuses)
+			throws SQLException {
+		if (dao == null || statuses == null) {
+			AppLogger.error("error-> " + tag, "dao or statuses is null");
+			return -1;
+		}
+		final Dao<MessageReadStatus, Integer> messageStatusDao = (Dao<MessageReadStatus, Integer>) dao;
+		// Read once, so that every row of the group carries the same time.
+		final long time = System.currentTimeMillis();
+		return TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Long>() {
+			@Override
+			public Long call() throws SQLException {
+				long rows = 0;
+				for (MessageReadStatus status : statuses) {
+					Integer id = messageStatusDao.extractId(status);
+					if (id != null && messageStatusDao.idExists(id)) {
+						rows += updateRow(messageStatusDao, status, time);
+					} else {
+						rows += insertRow(messageStatusDao, status, time);
+					}
+				}
+				return rows;
+			}
+		});
+	}
+
+	private long insertRow(Dao<MessageReadStatus, Integer> dao, MessageReadStatus status, long time)
+			throws SQLException {
+		// Stamped before setOwnerFields and create, so the inserted row carries the time.
+		status.updatedTime = time;
+		DaoUtils.setOwnerFields(status);
+		return dao.create(status);
+	}
+
+	private long updateRow(Dao<MessageReadStatus, Integer> dao, MessageReadStatus status, long time)
+			throws SQLException {
+		status.updatedTime = time;
+		return dao.update(status);
+	}
 }
